In the error list, a click or long click that lands just after the list has been replaced, but before the rows are redrawn, can be reported with a different error from the one on the tapped row, or with none if the list got shorter. Both gestures should always report the error that the row displays, even if the newest list has moved or dropped it. The reported position should remain the row's own.

Each row's listeners are created during binding and receive only `position`. When the gesture fires, `ErrorItemClickListener` and `ErrorItemLongClickListener` evaluate `errorInfoList.getSafely(position)`, so the position comes from bind time while the entry comes from whatever list is current at that moment. The comment above the listener setup says the position stays current because each update rebinds every row. That is true only once the rebinding has happened: `RecyclerView` rebinds in a later layout pass, not at the instant the new list is stored. A click handled in between pairs an old position with the new list.

Suppose the rows show errors A and B, and an update then brings C, A, B. If the user's tap on the first row is handled before the layout pass, the present code calls `onItemClickTrigger(0, C)` although the row still shows A. With the entry captured at bind time, the call becomes `onItemClickTrigger(0, A)`. If the list is emptied instead and the tap is on the second row, `getSafely(1)` finds nothing and probably returns null, so the click arrives without an error. With the captured entry, it arrives as position 1 with B. Long clicks go wrong in the same way and need the same treatment.

The simplest cure is to hand each listener the `errorInfo` that binding has just used for the row's text. It is already non-null at that point, since `errorInfo.describe()` is called on it directly, so the listeners can take a plain `ErrorInfo`. I considered asking the view holder for its adapter position at click time. After a full data change that position is unknown until the next layout, so the tap would have to be dropped, and the user would lose a valid gesture on a row that is still on screen. Searching the new list for the entry is no better, because the entry may be gone or may equal another one.

The position still goes out exactly as it was bound, so during that short window it describes the row on screen and not the entry's place in the new list. `ErrorFragment` registers an item click listener typed on `ErrorInfo?`, so it accepts the non-null value as it is. Whether it also uses the position to index a list still has to be checked; if so, it should use the delivered entry instead. Outside the window, the entry and the position are the same as today, as long as the stored list is not modified in place.

Two comments need to follow the code: the one at the listener setup, whose claim about the position does not hold, and the header sentence that says listeners are bound to the row's position only. A test should bind a row from one list, deliver a second list with a new first entry without running a layout, then perform a click and a long click and expect the originally bound entry with its original position. A second case should deliver an empty list and expect the same result.

@@ -2,7 +2,7 @@
  * Feeds the error list screen from the store's error LiveData. A permanent observer, registered
  * once when the singleton is first used, swaps in each new list and redraws all rows. Each row
  * shows the time, the type and a description, and a red dot marks unread entries. Clicks and long
- * clicks go to listeners bound to the row's position.
+ * clicks go to listeners bound to the row's position and to the entry it shows.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.error
 
@@ -67,10 +67,11 @@
             // dot.
             errorViewHolder.getHasReadView().visibility = View.GONE
             errorViewHolder.getReasonView().text = errorInfo.describe()
-            // The position is captured at bind time and stays current because each update rebinds
-            // every row.
-            errorViewHolder.itemView.setOnClickListener(ErrorItemClickListener(position))
-            errorViewHolder.itemView.setOnLongClickListener(ErrorItemLongClickListener(position))
+            // The listeners get the entry itself along with its position. An update rebinds the
+            // rows only in the next layout pass, so until then the same position in the new list
+            // may hold a different entry from the one on screen.
+            errorViewHolder.itemView.setOnClickListener(ErrorItemClickListener(position, errorInfo))
+            errorViewHolder.itemView.setOnLongClickListener(ErrorItemLongClickListener(position, errorInfo))
         }
     }
 
@@ -78,15 +79,27 @@
         return errorInfoList?.size ?: 0
     }
 
-    private class ErrorItemClickListener(private val position: Int) : View.OnClickListener {
+    /**
+     * Reports the entry bound to the clicked row, even if a newer list has arrived since.
+     */
+    private class ErrorItemClickListener(
+        private val position: Int,
+        private val errorInfo: ErrorInfo
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            onItemClickTrigger(position, errorInfoList.getSafely(position))
+            onItemClickTrigger(position, errorInfo)
         }
     }
 
-    private class ErrorItemLongClickListener(private val position: Int) : View.OnLongClickListener {
+    /**
+     * Long-click counterpart of [ErrorItemClickListener]; it reports the bound entry as well.
+     */
+    private class ErrorItemLongClickListener(
+        private val position: Int,
+        private val errorInfo: ErrorInfo
+    ) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
-            return onItemLongClickTrigger(position, errorInfoList.getSafely(position))
+            return onItemLongClickTrigger(position, errorInfo)
         }
     }
 
